The main screen loses the user's tab when the config request fails. Someone who has already moved to another tab while the config is loading is sent back to the first tab as soon as an error arrives, although a successful load leaves such a choice alone. A config whose defaultTab is 0 also selects index -1, which is no tab at all.

A tab above the first one should survive any outcome of the load, and an unusable defaultTab should mean the first tab. A config that arrives before any tab value exists should count as a normal load. Refreshes must still leave the tab alone.

When getUserConfig ends and isReboot is false, the shown tab is decided in three places, and they do not follow the same rule. The success branch looks at selectedTab first and applies the config's defaultTab only if the current value is zero or below. The two failure handlers look at nothing and set selectedTab.value to 0. A tab picked during the request is therefore respected if the request works and thrown away if it does not.

The main layout calls selectTab with the tapped index, so a user can move between tabs while the request is still running. Take a user who is on index 2 when the request times out. Under the present lines the outer handler writes 0 and the screen jumps back to the first tab, together with the error handling. With the new lines the current value 2 is above zero, so nothing is written and the user stays where they are.

The inner handler has a second way to do this, without any network problem. It covers everything that happens after the response arrives, including block, which runs last. If block throws after a defaultTab of 3 has already selected index 2, the present handler overwrites that with 0, although the config was loaded and applied. Under the new rule index 2 stays. I keep the error handling and the TimDelegate.connect call in both handlers as they are, because only the tab decision is wrong.

The success branch has its own gap. defaultTab counts from 1, so the code subtracts 1 and stores the result unchecked. A defaultTab of 0 gives -1, which is not a valid tab index. A server that leaves the field out probably produces exactly this 0 after JSON conversion. The new lines raise a negative result to 0, so the first tab is shown. A defaultTab of 1 still gives 0, and with a current tab of 0 a defaultTab of 3 still gives 2.

The same branch reads the current tab with selectedTab.value!!. If the value is null at that point, the exception lands in the inner handler, and a config that loaded correctly is reported as a failure. In that case the newcomer task and block are skipped as well. Whether IntLiveData can really return null here still has to be checked, but the tab decision should not depend on it. Treating a missing value as 0 means the defaultTab applies, and the rest of the success steps continue.

I could add the same check to each failure handler and clamp the subtraction in the success branch. That would leave three copies of one rule, and their drifting apart is what caused this problem. A single private function, settleTab, is a better fit. It takes the config, or nothing if there is none, returns early if the current tab is above zero, and otherwise stores the index to show. The isReboot condition stays at the call sites, because the success branch also needs it for the newcomer task.

One detail is easy to get wrong: settleTab must not skip the write when the current value is already 0. Today both failure handlers store 0 regardless of the current value, and the screen may be waiting for that notification before it shows anything. So the function writes whenever the current tab is zero, below zero or missing. The only case in which observers hear less than before is a failure with a tab above zero, and there the extra value is exactly the unwanted jump.

I leave two things alone on purpose. A user who deliberately taps the first tab during loading is still moved to the defaultTab, because index 0 cannot be told apart from a screen on which nobody has tapped anything. Changing that would need extra state and would alter what a successful load does today. I also do not limit defaultTab from above, since the number of tabs is not known at this point and a guessed limit could hide a valid tab.

The comments need to follow. The one on selectedTab says that getUserConfig reads it with !! and that it must hold a value, which stops being true. The one on getUserConfig should say that a tab above zero is kept on success and on failure. The example about defaultTab counting from 1 belongs next to the subtraction, so it moves into settleTab.

Tests should pin down the outcomes by value. A failed request with the tab at 2 leaves 2, and with the tab at 0 or unset it gives 0. A successful load from 0 gives 2 for a defaultTab of 3 and 0 for a defaultTab of 0, while a current tab of 1 stays 1. A block that throws after the defaultTab has been applied must not change the tab. With isReboot set to true, neither outcome may touch selectedTab.

@@ -46,8 +46,9 @@
 
 class MainViewModel : BaseViewModel() {
     /**
-     * Index of the shown tab. getUserConfig reads it with !!, so it must hold a value by the time
-     * a config arrives, and a value of zero or below lets the config's defaultTab replace it.
+     * Index of the shown tab, counting from 0. When getUserConfig ends and was not a refresh, a
+     * value above zero is kept. Zero, a lower value or no value at all is replaced by the
+     * config's defaultTab, or by the first tab if the config could not be loaded.
      */
     val selectedTab = IntLiveData()
     /**
@@ -103,7 +104,9 @@
     /**
      * Fetches the config, saves it, copies its ad and check flags into the theme config and
      * connects TimDelegate. When isReboot is true, tab selection and the newcomer task are
-     * skipped. block runs only after every success step has passed.
+     * skipped. Otherwise settleTab decides the shown tab on success and on failure alike, so a
+     * tab above zero is kept whatever the outcome. block runs only after every success step has
+     * passed.
      */
     fun getUserConfig(
       isReboot:Boolean = false,
@@ -160,11 +163,7 @@
                         TimDelegate.connect()
                         ConfigObserver.onConfigLoaded()
                         if (!isReboot) {
-                            // defaultTab counts from 1. For example, a current tab of 0 and a
-                            // defaultTab of 3 select index 2.
-                            if (selectedTab.value!! <= 0) {
-                                selectedTab.value = config.defaultTab - 1
-                            }
+                            settleTab(config)
                             // The task is added only when all three hold: signWin,
                             // isNewcomerAward, and a new user.
                             if(config.signWin && config.isNewcomerAward && UserManager.isNewUser()){
@@ -179,9 +178,9 @@
                     ErrorUtils.handleError(ErrorConverter.convert(error, isToast), null)
                     TimDelegate.connect()
                     if (!isReboot) {
-                        // When the config cannot be loaded, the first tab is shown unless this is
-                        // a refresh.
-                        selectedTab.value = 0
+                        // A throw from block lands here too, after the config's tab was applied.
+                        // That tab is kept if it is above zero.
+                        settleTab(null)
                     }
                 }
             }.onFailure { error ->
@@ -191,10 +190,31 @@
                 ErrorUtils.handleError(ErrorConverter.convert(error, isToast), null)
                 TimDelegate.connect()
                 if (!isReboot) {
-                    selectedTab.value = 0
-                }
-            }
-        }
+                    // The user may have changed tabs while the request was running.
+                    settleTab(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides the shown tab once the config request has ended. config is null when it could not
+     * be loaded or handled. A current tab above zero is kept in every case.
+     */
+    private fun settleTab(config: UserBaseConfig?) {
+        val currentTab = selectedTab.value ?: 0
+        if (currentTab > 0) {
+            return
+        }
+        val index = if (config == null) {
+            0
+        } else {
+            // defaultTab counts from 1. For example, a defaultTab of 3 selects index 2, while a
+            // defaultTab of 0 names no tab and selects the first one.
+            (config.defaultTab - 1).coerceAtLeast(0)
+        }
+        // Set even if the index equals the current tab, so that observers are always notified.
+        selectedTab.value = index
     }
 
     /**
